The category screen's callbacks are harder to follow than they need to be. Creating the screen mixes the check for a restored controller with the full recipe for building one. Result handling hides its only real decision, location result or router result, behind a pass-through method that repeats its parameters and buries bare broadcast strings among the branches. The opening comment also says that activity results go to the router, which is not true of location results. Make each callback read as a short decision with its details kept apart, and correct the comment. Behaviour must stay exactly the same.

Two callbacks in this activity carry more than their own decision. onCreate attaches the router and asks whether it already has a root controller, which is the question that matters after a recreation. The answer is followed by a builder chain, a retain mode setting and the setRoot call, all nested inside the condition. Someone checking the restore logic has to read past the construction recipe to see that nothing else happens there.

onActivityResult has the opposite problem. It calls super and then hands the same three arguments to dispatchActivityResult, which has no other job than to continue the callback. The choice between two destinations sits one level further down, and that second level also assembles the broadcast by hand. The extra hop separates nothing useful: the reader still meets the decision and the detail together, only later.

The opening comment adds to this. It says the activity passes activity results and back presses on to the router. For request codes 1002, 1003 and 7001 that is not so: the code sends a broadcast and the router never hears of the result. A person who trusts the comment would look for location handling in a controller's own result callback and find that it is never called for these codes. Since I am reshaping this very path, the comment should tell the truth about it.

For creation, I want onCreate to keep the router attachment and the root check, and to set the root from a controller that a private method returns. createDetailsController then owns the builder chain and the RETAIN_DETACH setting. The two belong together, because a controller built without that mode would behave differently when detached. Returning it fully configured means that the caller cannot forget the second step.

The timing of that construction has to stay as it is. The new method is called only inside the hasRootController check, so a restored router still builds nothing. I considered building the controller first and then deciding whether to use it, which would flatten the code a little more, but it would create an unused object on every recreation. Keeping the call inside the condition avoids that and keeps the comment about the second controller accurate.

For results, I fold the decision back into onActivityResult, directly after the super call. It then asks isLocationRequest and either calls broadcastLocationResult or forwards to the router. This is the same two-way branch as today, but it stands in the callback itself, where a reader looks first. The pass-through method has no reason left to exist, and because it is private, nothing outside the class can depend on it.

The check on the codes becomes a small switch that returns true for 1002, 1003 and 7001 and false for everything else. I thought about a static set of integers, but that would bring in a collection and boxing for three fixed values. I also thought about giving each number its own constant. The present code says only that they are location request codes, not which request each one stands for, so separate names would be guesses. Grouping them under one well-named question says exactly what is known.

The three broadcast strings are a different case. The action and the two extra keys form a contract with whatever receives the broadcast, probably the search side, judging by the action's text. Their meaning is plain from how they are used, so naming them as private constants is honest and puts the contract in one spot. The values must stay character for character the same, including the unusual capital B in LocationCallBack, because a receiver registered for that action would otherwise stop matching without any error.

broadcastLocationResult takes the request code and a boolean rather than the raw result code. The only thing the broadcast ever says about the outcome is whether it was RESULT_OK, so the comparison can happen at the call and the method receives just what it sends. The data intent is not a parameter at all, which makes it clear that it is dropped for these codes. Today that fact is only stated in a comment beside a method that does receive the data.

Take a request code of 1002 with RESULT_OK. Under the present code super runs, dispatchActivityResult matches the second comparison, and an intent goes out with requestCode 1002 and dialogAction true. Under the new code super runs, isLocationRequest(1002) returns true, and broadcastLocationResult receives 1002 and true, so the same action goes out with the same two extras. With 7001 and RESULT_CANCELED, both forms send requestCode 7001 and dialogAction false. Any custom result code also gives false in both, since only equality with RESULT_OK counts.

Now take a request code of 42 with RESULT_OK and some data intent. At present none of the three comparisons holds, so the router receives 42, the result code and the data untouched. In the new code the switch falls to its default, returns false, and the router gets the same three arguments. The neighbouring value 1004 behaves the same way, which is worth remembering because 1002 and 1003 look like a range and someone may later be tempted to write them as one.

Creation can be traced the same way. On a first launch by keyword, with keyword set to "shoes" and categoryId and title null, the router has no root, so both forms build a CategoryDetailsFragment with null for the id and name and "shoes" for the keyword, set RETAIN_DETACH and make it the root. When the router has restored its controller from savedInstanceState, hasRootController is true, and neither form builds anything.

None of this touches the way the screen is opened. Other code launches it through startWithKeyword and startWithCategory, and both keep their signatures and their meaning. The new methods and constants are all private, so they add nothing that a subclass or a caller could come to rely on. I deliberately leave the broadcast as an ordinary sendBroadcast call; changing how it is delivered would be a change in behaviour and does not belong in a tidy-up.

A test should pin down the routing, since that is where a slip would be easiest to miss. For each of 1002, 1003 and 7001 it should expect one broadcast with the exact action text, the matching requestCode and the right dialogAction for both RESULT_OK and RESULT_CANCELED, and no call to the router. For an unrelated code it should expect the router to receive all three arguments and no broadcast. A recreation test that finds a single root controller afterwards would cover the other half. All of these describe what the activity already does, so they should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * layout's frame container holds one CategoryDetailsFragment controller, built from the fields
  * that CategoryActivity_ fills from intent extras. The static start methods launch
  * CategoryActivity_ rather than this class, so that those fields get populated. The activity also
- * supplies the Controller injector and passes activity results and back presses on to the router,
- * which is why router must be set in onCreate before either can arrive.
+ * supplies the Controller injector, passes back presses and ordinary activity results on to the
+ * router, and sends the results of location requests out as a broadcast instead. router must be
+ * set in onCreate before a back press or a result can arrive.
  */
 package com.torvolio.android.category;
 
@@ -34,6 +35,16 @@
 
 public class CategoryBaseActivity extends BaseActivity<CategoryFrameBinding>
         implements HasControllerInjector {
+
+    /**
+     * Action and extra keys of the location callback broadcast. Receivers match on these exact
+     * values.
+     */
+    private static final String LOCATION_CALLBACK_ACTION = "SearchController.LocationCallBack";
+
+    private static final String LOCATION_EXTRA_REQUEST_CODE = "requestCode";
+
+    private static final String LOCATION_EXTRA_DIALOG_ACTION = "dialogAction";
 
     /**
      * Null until setupDependencies runs AndroidInjection.inject; CategoryActivityInjector can also
@@ -96,17 +107,24 @@
         // The root is only built when nothing was restored; without this check a recreated
         // activity would push a second controller.
         if (!router.hasRootController()) {
-            CategoryDetailsFragment fragment = new CategoryDetailsFragment.CategoryDetailsBuilder()
-                .withIdAndName(categoryId, title)
-                .withDeepLinkFilter(filters)
-                .withDeepLinkSort(sortOption)
-                .withKeyword(keyword)
-                .build();
-            // RETAIN_DETACH keeps the controller's view when it is detached instead of recreating
-            // it.
-            fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-            router.setRoot(RouterTransaction.with(fragment));
+            router.setRoot(RouterTransaction.with(createDetailsController()));
         }
+    }
+
+    /**
+     * Builds the listing controller from the fields filled by the launch, ready to become the
+     * router's root.
+     */
+    private CategoryDetailsFragment createDetailsController() {
+        CategoryDetailsFragment fragment = new CategoryDetailsFragment.CategoryDetailsBuilder()
+            .withIdAndName(categoryId, title)
+            .withDeepLinkFilter(filters)
+            .withDeepLinkSort(sortOption)
+            .withKeyword(keyword)
+            .build();
+        // RETAIN_DETACH keeps the controller's view when it is detached instead of recreating it.
+        fragment.setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
+        return fragment;
     }
 
     @Override
@@ -118,25 +136,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after super, so the framework's own handling comes first.
-        dispatchActivityResult(requestCode, resultCode, data);
+        if (isLocationRequest(requestCode)) {
+            broadcastLocationResult(requestCode, resultCode == RESULT_OK);
+        } else {
+            router.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
-     * Results for the location request codes are sent out as a location callback broadcast;
-     * all other results go to the router.
+     * True for the location request codes, whose results are broadcast and never reach the router.
      */
-    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // For these three codes the result goes out as a broadcast and the data intent is dropped;
-        // "dialogAction" is true only for RESULT_OK, so RESULT_CANCELED sends false.
-        if (requestCode == 1003 || requestCode == 1002
-                || requestCode == 7001) {
-            Intent locationIntent = new Intent("SearchController.LocationCallBack");
-            locationIntent.putExtra("requestCode", requestCode);
-            locationIntent.putExtra("dialogAction", resultCode == RESULT_OK);
-            sendBroadcast(locationIntent);
-        } else {
-            router.onActivityResult(requestCode, resultCode, data);
+    private static boolean isLocationRequest(int requestCode) {
+        switch (requestCode) {
+            case 1002:
+            case 1003:
+            case 7001:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Sends the outcome of a location request out as a location callback broadcast. It carries
+     * only the request code and whether the result was RESULT_OK; the result's data intent is
+     * dropped.
+     */
+    private void broadcastLocationResult(int requestCode, boolean resultOk) {
+        Intent locationIntent = new Intent(LOCATION_CALLBACK_ACTION);
+        locationIntent.putExtra(LOCATION_EXTRA_REQUEST_CODE, requestCode);
+        locationIntent.putExtra(LOCATION_EXTRA_DIALOG_ACTION, resultOk);
+        sendBroadcast(locationIntent);
     }
 
     public DispatchingAndroidInjector<Controller> getAndroidInjector() {
